Pulling to refresh on the event detail screen reloads the event's native views but never the embedded web page. Once a redirect id is held, later binds skip the page, so a changed redirect url or updated web content stays stale until the screen is reopened. Screens that need it should be able to build the binder so every bind reloads the page. Current callers must keep today's behaviour.

The binder is the callback for a finished event load. It ends the pull-to-refresh, stores the event, and redraws status, price, join and favourite views on every call. The web page is the exception. It loads only when `EventsDetailActivity.getRedirectId(activity)` is not yet valid and the event carries a valid `redirectUrl`. After the first successful bind the held id is set, so every later bind, including those from pull-to-refresh, leaves `activity.webView` alone. That is intended for the screen as it is used today, but refreshing then only half refreshes. A changed `redirectUrl` is ignored, and content behind the same url is never fetched again.

I want this as an opt-in switch on the binder, not a change to the condition for everyone. One option the code suggests is to reload only when the event's `redirectUrl` differs from the held id. That still misses updated content at an unchanged url, and it silently changes what current callers get. Another is calling `webView.reload()`. That would not pick up a new redirect url, and it reloads whatever page the user has navigated to inside the web view rather than the event's page. I will add a second constructor that takes a boolean, with the existing one-argument constructor delegating with `false`. The existing call `new EventDetailBinder(this)` keeps compiling and behaves exactly as now.

With the switch on, the guard becomes "switch on, or no redirect id held", still combined with a valid `redirectUrl`. Inside it the held id is overwritten with the new url before loading, so the activity's notion of the current page follows the event. If the event has no valid `redirectUrl`, nothing happens in either mode, and the previously held id and page stay. That seems right: an empty url on refresh should not blank out a working page. The header comment and the comment above the guard both say the page loads only while no id is held. Both need to mention the new mode. Nothing else in the method reads the held id, so the share, analytics and join logic is untouched.

Take an example. A previous bind left the held id "A", and the refreshed event has `redirectUrl` "B". Today the guard fails on the held id, so nothing loads and the page for "A" stays. With the switch off, the result is the same. With it on, the id becomes "B" and the web view loads `AppUtils.buildUrlWithUid(Config.baseUrlC, "B")`. On a first bind with no held id and `redirectUrl` "A", both modes load the "A" page once, as today.

A test should pin down three things. Binding twice with the one-argument constructor loads the page once. Binding twice with the switch on loads it twice, with the second url and a stored id equal to the latest `redirectUrl`. A bind with an invalid `redirectUrl` leaves the held id unchanged in both modes.

@@ -2,8 +2,8 @@
  * Binds a freshly loaded event to the detail screen. It ends the pull-to-refresh, stores the event
  * in the activity, then sets the status, price, join and favourite views from it. Status 0 shows
  * the join text and hides the off button, while any other status hides join text and labels the
- * off button. The web page loads only when no redirect id is held yet, and the share fields are
- * rewritten on every load.
+ * off button. The web page loads only when no redirect id is held yet, unless the binder is built
+ * to reload the page on every bind, and the share fields are rewritten on every load.
  */
 package app.ui;
 
@@ -16,9 +16,17 @@
 
 public final class EventDetailBinder implements EventApi.EventCallback {
     final EventsDetailActivity activity;
+    // When set, every bind that carries a redirect url loads the page again, so a pull-to-refresh
+    // also refreshes the web content and not only the native views.
+    final boolean reloadPageOnBind;
 
     public EventDetailBinder(final EventsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public EventDetailBinder(final EventsDetailActivity activity, final boolean reloadPageOnBind) {
         this.activity = activity;
+        this.reloadPageOnBind = reloadPageOnBind;
     }
 
     @Override
@@ -55,10 +63,12 @@
             break;
         }
 
-        // Runs only while no redirect id is held, so later binds do not reload the page. For
-        // example, with redirectUrl set and no id yet, it loads Config.baseUrlC with that id and
-        // the user id.
-        if (!StringUtils.isValid(EventsDetailActivity.getRedirectId(activity)) && StringUtils.isValid(activity.eventsBean.redirectUrl)) {
+        // Without reloadPageOnBind this runs only while no redirect id is held, so later binds do
+        // not reload the page. For example, with redirectUrl set and no id yet, it loads
+        // Config.baseUrlC with that id and the user id. With reloadPageOnBind, every bind that
+        // carries a redirectUrl stores it as the redirect id and loads the page again.
+        if ((reloadPageOnBind || !StringUtils.isValid(EventsDetailActivity.getRedirectId(activity)))
+                && StringUtils.isValid(activity.eventsBean.redirectUrl)) {
             EventsDetailActivity.setRedirectId(activity, activity.eventsBean.redirectUrl);
             activity.webView.loadUrl(AppUtils.buildUrlWithUid(Config.baseUrlC, EventsDetailActivity.getRedirectId(activity)));
         }
